The switch row shows the wrong text. Whatever is passed to `setSubtitle` ends up in the label beside the switch. Whatever is passed to `setTitle` is only written into the toggle's tag. This happens because each setter stores its value in the other property's field and marks the other property's dirty bit.

The wanted behaviour is that `setTitle` drives the label and `setSubtitle` drives the toggle's tag, and that each property's stored value matches the setter that wrote it. The bit-to-property mapping should also be easy enough to read that the same swap is hard to make again.

Both string setters write to the wrong field. `setTitle` assigns `this.subtitle = str` and sets dirty bit 8. `setSubtitle` assigns `this.title = str` and sets dirty bit 1. `executeBindings` reads `this.title` into `labelText` and pushes it into the label when `dirtyFlags & 17` is non-zero. It reads `this.subtitle` into `toggleTag` and sets it as the toggle's tag when `dirtyFlags & 24` is non-zero. The swapped field and the swapped bit cancel each other out for the rebind logic, so nothing crashes and the views do update. They just update from the wrong setter.

Take a caller that does `setTitle("Wi-Fi")` and `setSubtitle("wifi_key")`. Today `subtitle` holds "Wi-Fi", `title` holds "wifi_key", the label reads "wifi_key", and the toggle's tag is "Wi-Fi". The caller meant the opposite. The binding's own fields also disagree with their names. Any getter on the base class that reads `title` probably returns the subtitle the caller passed, so the wrongness leaks beyond the view.

I could fix this in `executeBindings` by reading `this.subtitle` for the label and `this.title` for the tag. That would make the views right while leaving the fields inverted, so anything else that reads `title` or `subtitle` would still be wrong. The correct place is the setters: each stores into its own field and marks its own bit. Then `executeBindings` is already right as written, because it reads `title` for the label and `subtitle` for the tag.

The root cause is that the mapping between properties and dirty bits lives only in bare numbers, 1, 2, 4, 8 and 16, with combined masks 17, 18, 20 and 24 written out by hand. The inversion is invisible at that level. I want named bits so the setter and the mask that consumes it visibly refer to the same property. I'll add private constants for title (1), style (2), checked (4), subtitle (8) and the invalidate-all bit (16). I'll use them in `invalidateAll`, in all four setters, and in the four masks in `executeBindings`.

The numeric values stay exactly as they are, so the bit layout does not change. `invalidateAll` still sets 16. The label mask becomes title-or-all, which is 17. The style mask is style-or-all, 18. The checked mask is checked-or-all, 20. The tag mask is subtitle-or-all, 24. The constants are private and the setter signatures are untouched, so nothing outside the class has to change, and the mapper that constructs the binding keeps working as before.

I'm leaving the `notifyPropertyChanged` ids alone: 10 in `setTitle`, 4 in `setStyle`, 16 in `setSubtitle`, 20 in `setChecked`. Each call sits in the setter for the property it announces. Swapping them would be a separate question about the generated property ids, which I have no reason to doubt here. The constructor's `mDirtyFlags = -1` followed by `invalidateAll()` also stays. After construction the flags are 16, which triggers every branch on the first pass.

`setStyle` and `setChecked` already write the right fields. For them only the bit literal becomes a name; their behaviour is identical. The listener path is untouched. When the style bit is dirty and `layoutPage` is non-null, the cached `ToggleClickListener` is re-initialised and installed. When the style is null, the click listener is cleared, exactly as now.

One edge case is a caller who only ever sets the subtitle. Today that text appears in the label. After the fix the label stays at whatever the title is, possibly null, and the subtitle goes only into the tag. That is the intended behaviour, and it is the visible difference callers will notice. Any screen that worked around the swap by calling `setSubtitle` for its label text will now need `setTitle`, probably in the code that populates these rows. I'll check those call sites as part of this work.

A test should pin this down. Build the binding, call `setTitle("A")` and `setSubtitle("B")`, run `executePendingBindings`, and assert the label text is "A" and the toggle's tag is "B". A second case should set only the title after an initial bind and check that the label updates while the tag keeps its previous value. That proves the title bit no longer triggers the tag branch. A third case should call `setChecked(true)` and `setStyle(null)` and confirm the switch is checked and has no click listener, guarding against regressions from renaming the bits.

After the fix, the same example gives the label "Wi-Fi" and the toggle tag "wifi_key". The `title` field holds "Wi-Fi" and the `subtitle` field holds "wifi_key", so the stored state, the dirty bits and the rendered views finally agree.

@@ -17,6 +17,13 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     public static final SparseIntArray sViewsWithIds = null;
+
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_STYLE = 2L;
+    private static final long DIRTY_CHECKED = 4L;
+    private static final long DIRTY_SUBTITLE = 8L;
+    private static final long DIRTY_ALL = 16L;
+
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
 
@@ -49,16 +56,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 16;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void setTitle(String str) {
-        this.subtitle = str;
+        this.title = str;
         synchronized (this) {
-            this.mDirtyFlags |= 8;
+            this.mDirtyFlags |= DIRTY_TITLE;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
@@ -68,7 +75,7 @@
     public void setStyle(LayoutPage layoutPage) {
         this.style = layoutPage;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_STYLE;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -76,9 +83,9 @@
 
     @Override
     public void setSubtitle(String str) {
-        this.title = str;
+        this.subtitle = str;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_SUBTITLE;
         }
         notifyPropertyChanged(16);
         super.requestRebind();
@@ -88,7 +95,7 @@
     public void setChecked(Boolean bool) {
         this.checked = bool;
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= DIRTY_CHECKED;
         }
         notifyPropertyChanged(20);
         super.requestRebind();
@@ -107,8 +114,8 @@
         LayoutPage layoutPage = this.style;
         Boolean checkedValue = this.checked;
         String toggleTag = this.subtitle;
-        long labelChanged = dirtyFlags & 17;
-        long styleChanged = dirtyFlags & 18;
+        long labelChanged = dirtyFlags & (DIRTY_TITLE | DIRTY_ALL);
+        long styleChanged = dirtyFlags & (DIRTY_STYLE | DIRTY_ALL);
         if (styleChanged == 0 || layoutPage == null) {
             toggleClickListener = null;
         } else {
@@ -119,13 +126,13 @@
             }
             toggleClickListener = cachedListener.init(layoutPage);
         }
-        long checkedChanged = dirtyFlags & 20;
+        long checkedChanged = dirtyFlags & (DIRTY_CHECKED | DIRTY_ALL);
         if (checkedChanged != 0) {
             isChecked = ViewDataBinding.safeUnbox(checkedValue);
         } else {
             isChecked = false;
         }
-        long tagChanged = dirtyFlags & 24;
+        long tagChanged = dirtyFlags & (DIRTY_SUBTITLE | DIRTY_ALL);
         if (checkedChanged != 0) {
             CompoundButtonBindingAdapter.setChecked(this.toggle, isChecked);
         }
